The saved-creations list can only react to a plain tap, which opens the entry. There is no way to attach a second gesture to a row. A long press is the usual place for actions such as removing an entry from the collection or sharing it. A long press today does nothing special: it ends up treated like an ordinary tap. The adapter should let the screen register an optional long-press handler that receives the pressed entry. Screens that do not register one must behave exactly as they do now.

The adapter binds each saved creation into the shared history-record row. It fills the introduction, the title and the header image, then sets a fresh View.OnClickListener on rootSearchHistory. That listener looks the item up again by the captured position and passes it to clickListener.onItemClick if a listener is registered. That one callback is the adapter's only way to report anything back to the screen. The collect screen sets it with setOnItemClickListener and a Kotlin lambda. There is no hook for a long press, so the screen cannot offer a secondary action on an entry without reaching into the adapter's rows.

I want a second, independent callback that mirrors the existing one. That means a small CollectLongClickListener interface with an onItemLongClick method taking the CreationListInfo, a public longClickListener field next to clickListener, and a setOnItemLongClickListener setter. Keeping it as its own single-method interface keeps the Kotlin call site the same. It also lets a caller pass a lambda to the new setter the same way it does for the tap listener. I do not widen CollectClickListener with a second method. That would break the lambda already handed to setOnItemClickListener, because a two-method interface is no longer SAM-convertible.

In onBindViewHolder I attach a View.OnLongClickListener to rootSearchHistory right after the click listener. I do it on every bind, for the same reason the comment gives for the click listener: a recycled holder must not keep a listener bound to the position it showed before. Inside, the item is fetched by the captured position at press time, matching how onClick already does it. The two callbacks therefore agree on which entry a row stands for.

The interesting part is what happens when no long-press listener is registered. I considered attaching the listener only when longClickListener is non-null. That has two problems. Rows bound before the setter is called would never get the gesture, so the setter would have to force a rebind. Also, clearing the listener on recycled holders would need extra care, because setting a null OnLongClickListener still marks the view long-clickable, as far as I know of the framework. Always attaching it and returning false when longClickListener is null is simpler, and it follows the null check that onClick already uses. It also does not matter whether the setter is called before or after the first rows are bound.

Returning false matters for behaviour that already exists. As far as I understand the view framework, if a long press is not consumed, releasing the finger still delivers a normal click. Today a row that is held down and released therefore fires onItemClick. When no long-press listener is set, returning false keeps that. When a listener is set, returning true consumes the press, so the same gesture runs only onItemLongClick and does not also open the entry. That is what a removal or share action needs.

An example makes this concrete. Take a list of three entries and hold down the row at position 1, then release. Under the present lines, the tap listener probably fires on release and onItemClick receives getItems().get(1). Under the new lines with no long-press listener registered, onLongClick returns false and the same onItemClick call follows. With a long-press listener registered, onItemLongClick receives getItems().get(1), the handler returns true, and onItemClick is not called. A quick tap on position 2 gives onItemClick with getItems().get(2) in every case, since the tap path is untouched.

One edge case comes from reusing the captured position. A caller that removes the long-pressed entry and then calls only a narrow change notification could leave other rows holding stale positions. The tap listener shares that limitation, so I am not changing the lookup here. Callers that remove entries from a long press should probably reload the list and refresh the whole adapter, as the collect screen most likely already does when it fills its data. Nothing else in the program has to change. The existing setOnItemClickListener call keeps compiling and behaving the same, and the new field and setter are additions only.

The class comment currently says that tapping the row forwards the item to the listener. That stays true, but it should also mention the optional long press, so I extend it. The new field gets a short Javadoc in the same style as clickListener's. It states that long presses are not consumed while the field is null, which is the exact contract of the new code.

A test should pin down three things. Performing a long click on a bound row with no long-press listener returns false. With a listener set, the same long click returns true and hands over the item at that row's position. A regular click still reaches onItemClick with the same item in both setups. A fourth check binds a holder and only then sets the long-press listener, and confirms that the already-bound row reports to it.

@@ -1,6 +1,7 @@
 /*
  * Adapter for saved creation entries. Each row shows the item's introduction, its title and a
- * drawable looked up by image name, and tapping the row forwards the item to the listener. It
+ * drawable looked up by image name, and tapping the row forwards the item to the listener, while a
+ * long press forwards it to a separate, optional long-click listener. It
  * inflates the same history-record layout as HistoryRecordAdapter and differs in showing the
  * introduction instead of the message content.
  */
@@ -51,6 +52,18 @@
                 }
             }
         });
+        // Long presses go to the optional long-click listener. While none is set the press is not
+        // consumed, so releasing still counts as an ordinary tap, as it did before.
+        rootSearchHistory.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                longClickListener.onItemLongClick(getItems().get(position));
+                return true;
+            }
+        });
     }
 
     @NonNull
@@ -65,11 +78,24 @@
      */
     public CollectClickListener clickListener;
 
+    /**
+     * Optional: while it is null, long presses on a row are not consumed.
+     */
+    public CollectLongClickListener longClickListener;
+
     public interface CollectClickListener {
         void onItemClick(CreationListInfo item);
+    }
+
+    public interface CollectLongClickListener {
+        void onItemLongClick(CreationListInfo item);
     }
 
     public void setOnItemClickListener(CollectClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    public void setOnItemLongClickListener(CollectLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 }
